The update handler model always writes its fourteen counters as one line separated by single spaces, and it offers no way to say which value sits in which column. Anyone loading this output into a spreadsheet or a CSV-based tool has to split on spaces and remember the order by hand. Callers should be able to choose the column separator, such as a comma or a tab, and get a matching header line that names each column in the same order. The current default output must not change.

Today the model keeps a private field `separator` set to a single space. `printResult` joins the fourteen counters with it in a fixed order: commits, autocommits, optimizes, rollbacks, expungeDeletes, docsPending, adds, deletesById, deletedByQuery, updateErrors and the four cumulative counters. Each value goes through `Utils.fmtDouble` first. Nothing can change the field. It has no setter and no constructor argument, so the space is fixed even though the code already routes every join through the field and not through a literal. That looks like an option someone meant to expose and never did.

The second gap is that the line names none of its columns. The class comment already warns that adding or reordering fields moves the column positions. The only labelled form is `toString`, and it uses "name=value" pairs meant for logging, not a table. A consumer who collects many of these lines into a file has to keep the column order in their head or copy it from the source.

I want two things for one purpose, which is delimited, self-describing output. The separator should be selectable, and there should be a header line that lists the column labels in exactly the order `printResult` writes them, joined by the same separator. With both, a caller can write the header once and then one result line per sample, and get a valid CSV or TSV file.

For choosing the separator I add a constructor that takes the string, plus `getSeparator` and `setSeparator`. Callers today build the model with `new ApacheSolrUpdateHandlerModel()` and then call the counter setters. Declaring any constructor removes the implicit no-argument one, so I must declare an explicit no-argument constructor next to it. It does nothing, and the field initialiser still supplies the single space, so existing callers get byte-for-byte the same `printResult` output as now. The setter covers code that receives a model from elsewhere and only wants to change how it is rendered.

The setter rejects a null or empty separator with an `IllegalArgumentException`. I keep this check because it belongs to the option itself. An empty separator would run the formatted numbers together into an unparseable string. A null one would make Java string concatenation print the word "null" between every pair of values, which would be silently wrong. The separator constructor delegates to `setSeparator`, so both paths apply the same rule.

For the header I hold the labels in a private static final String array, placed right next to the `separator` field and commented as being in `printResult` order. The new `printHeader` method walks that array and puts the current separator between entries, never before the first or after the last, so the number of separators matches what `printResult` produces. I use the field names as labels, spelled as the fields are, so "cumulativAdds" keeps its missing letter just as `toString` shows it. A consumer matching against the logging output then sees the same names.

I considered building the header from the `toString` text, but its bracketed "name=value" layout would need parsing and has nothing to do with column order. I also considered reflecting over the fields. Field declaration order is not guaranteed by reflection, and it would also pick up `separator` and the label array, so an explicit list is both simpler and safer. The cost is that the list and `printResult` must be kept in step by hand. I say so in a comment above `printResult` and in the class comment, which already talks about column positions.

I leave `printResult` itself as it is. It already uses the field, so a new separator reaches it without further change, and `toString` stays untouched because its format is for humans. The `Model` interface probably declares only `printResult`, so `printHeader` gets no `@Override`. It is a plain public method on this class, and nothing that implements or calls `Model` has to change.

Here is an example. A model is built with the no-argument constructor, `setCommits(5)` is called, and everything else is left alone. Today `printResult` gives `Utils.fmtDouble(5)` followed by thirteen formatted zeros, separated by single spaces. After the change it gives exactly the same line, and `printHeader` gives "commits autocommits optimizes rollbacks expungeDeletes docsPending adds deletesById deletedByQuery updateErrors cumulativAdds cumulativeDeletesById cumulativeDeletesByQuery cumulativeErrors".

A second example builds the model with `","`. `printResult` now joins the same fourteen formatted values with commas, and `printHeader` begins "commits,autocommits,optimizes" and ends "cumulativeDeletesByQuery,cumulativeErrors". Both lines have thirteen commas. One caveat is worth noting in passing. If `Utils.fmtDouble` ever emitted a comma itself, for example as a locale decimal mark, comma-separated output would break, and a tab would then be the safer choice. I mention tabs in the class comment for that reason and do not try to quote fields.

A test should pin several things down. The default header and result use single spaces. A custom separator appears exactly thirteen times in both lines. Splitting the header and the result on the separator gives fourteen fields each, and the header's first and last entries are "commits" and "cumulativeErrors". Both `setSeparator(null)` and `setSeparator("")` throw and leave the previous separator in place, and the separator constructor throws the same way. A test that sets each counter to a distinct value and checks its position against the header index would also catch any future drift between the label list and `printResult`.

@@ -1,13 +1,33 @@
 /**
  * Holds the counters read from one Solr update handler MBean and renders them as one
- * space-separated line. Every counter starts at zero, so a counter the handler did not report
+ * separated line. Every counter starts at zero, so a counter the handler did not report
  * prints as zero. printResult passes each value through Utils.fmtDouble in a fixed order,
  * beginning with commits and ending with the four cumulative counters, so adding or reordering
- * fields changes the column positions of the output. toString gives the same values with labels
+ * fields changes the column positions of the output and the column labels have to be kept in
+ * step. printHeader gives those column labels in the same order. Columns are separated by a
+ * single space unless another separator is given to the constructor or to setSeparator, for
+ * example "," or a tab for delimited files. toString gives the same values with labels
  * for logging.
  */
 public class ApacheSolrUpdateHandlerModel implements Model
 {
+	/** Column labels for printHeader, in the same order as the values written by printResult. */
+	private static final String[] COLUMNS = {
+		"commits",
+		"autocommits",
+		"optimizes",
+		"rollbacks",
+		"expungeDeletes",
+		"docsPending",
+		"adds",
+		"deletesById",
+		"deletedByQuery",
+		"updateErrors",
+		"cumulativAdds",
+		"cumulativeDeletesById",
+		"cumulativeDeletesByQuery",
+		"cumulativeErrors"
+	};
 	private String separator = " ";
 	private long commits = 0;
 	private int autocommits = 0;
@@ -24,6 +44,24 @@
 	private long cumulativeDeletesByQuery = 0;
 	private long cumulativeErrors = 0;
 	
+	/**
+	 * Creates a model whose printResult and printHeader separate columns with a single space.
+	 */
+	public ApacheSolrUpdateHandlerModel()
+	{
+	}
+	
+	/**
+	 * Creates a model whose printResult and printHeader separate columns with the given
+	 * separator, for example "," or "\t" for delimited output.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public ApacheSolrUpdateHandlerModel(String separator)
+	{
+		setSeparator(separator);
+	}
+	
 	public long getUpdateErrors() {
 		return updateErrors;
 	}
@@ -107,6 +145,15 @@
 	}
 	public void setCumulativeErrors(long cumulativeErrors) {
 		this.cumulativeErrors = cumulativeErrors;
+	}
+	public String getSeparator() {
+		return separator;
+	}
+	public void setSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		this.separator = separator;
 	}
 	@Override
 	public String toString() {
@@ -121,6 +168,9 @@
 				+ ", cumulativeDeletesByQuery=" + cumulativeDeletesByQuery
 				+ ", cumulativeErrors=" + cumulativeErrors + "]";
 	}
+	/**
+	 * The order of the values below must match COLUMNS, so that printHeader names each column.
+	 */
 	@Override
 	public String printResult()
 	{
@@ -139,4 +189,19 @@
 		+separator+Utils.fmtDouble(cumulativeDeletesByQuery)
 		+separator+Utils.fmtDouble(cumulativeErrors);
 	}
+	/**
+	 * Returns the column labels of printResult joined by the current separator, so the
+	 * line can be written once above the values to describe each column.
+	 */
+	public String printHeader()
+	{
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				header.append(separator);
+			}
+			header.append(COLUMNS[i]);
+		}
+		return header.toString();
+	}
 }
